The Bluetooth device list adapter works, but the way a row is filled in is spread awkwardly across the adapter. Every bind allocates a fresh click listener just to carry the current device. The "is this the connected device" test is written inline. Both setters repeat the same suppressed full refresh. I'd like the row's own display and tap handling to live with the row, with the click wiring done once per row. The connected check and the refresh should each exist in one place. What is shown, which rows get a check mark, and what a tap passes to the printer sheet must not change.

Today the adapter keeps its own copy of the paired devices and a connected address, and both setDevices and setConnectedAddress end the same way. Each carries its own @SuppressLint("NotifyDataSetChanged") and calls notifyDataSetChanged(). That is small duplication, but it hides one decision in two places: either kind of change can alter any row, so everything is rebound. Someone who later wants finer notifications would have to find and change both. I want that decision stated once, in a single private method with one suppression and a comment explaining why a full rebind is right.

The bigger awkwardness is in onBindViewHolder. It reaches through holder.binding to set the name, the address and the check mark's visibility. Then it calls holder.itemView.setOnClickListener with a new lambda that captures the local device. The comment there explains why: a recycled row must call back with the device now at its position, not the one it showed before. That reasoning is correct, but it costs a listener allocation on every bind. It also makes the adapter, not the row, responsible for wiring the view. The ViewHolder is only a wrapper around the binding.

The cleaner shape is to give the ViewHolder the consumer when it is created and set the click listener once in its constructor. The holder keeps a field for the device it was last bound to, and the listener reads that field when tapped. A bind method on the holder then records the device and fills in the name, the address and the check mark. Because the listener reads the field at tap time and not a captured local, a recycled row still hands over the device it shows now. The guarantee the old comment describes holds without re-creating the listener. I move that comment into the constructor and reword it so it stays true.

I also considered reading getBindingAdapterPosition() inside a once-set listener and indexing into the devices list. That keeps the holder dumb, but it brings in position bookkeeping. It needs a NO_POSITION check, and during a pending full refresh the position is NO_POSITION until the next layout pass. Holding the bound device directly matches what the old code did, which is handing over exactly the device the row displays. So the field is the smaller and more faithful change.

The connected test, device.getAddress().equals(connectedAddress), moves into a private isConnected helper on the adapter, and the holder receives just a boolean. The holder should not know about connectedAddress; it only needs to know whether to show ivConnected. The comparison still runs from the device side with equals, so the note on the connectedAddress field stays accurate. A null address marks no row, and an address that matches no row marks none. The @SuppressLint("MissingPermission") that sat on onBindViewHolder now belongs on the holder's bind method, because that is where getName is called.

One new edge case comes from setting the listener in the constructor. A holder exists briefly before its first bind, and its device field is null until then. RecyclerView binds a holder before attaching it, so in practice a tap always finds a device. Still, the listener checks for null and does nothing rather than passing null to the consumer. In the printer sheet that consumer is this::connect, which would almost certainly fail on a null device. The old code had no such window, since the listener and its device arrived together.

To check the behaviour stays the same, take a list of two devices, A with address "00:11:22:33:44:55" and B with "66:77:88:99:AA:BB", and a connected address of B's address. Today row 0 shows A's name and address with ivConnected GONE. Row 1 shows B with ivConnected VISIBLE, and tapping row 1 calls the consumer with B. With the new lines, onBindViewHolder asks isConnected(A), which is false, and isConnected(B), which is true. It passes those to bind, which sets GONE and VISIBLE exactly as before. Row 1's field holds B, so the tap still delivers B.

Now suppose setDevices is called with just B, and the holder that showed A is rebound to position 0. Today that bind replaces the listener with one capturing B. Under the new lines the listener object is the same, but bind overwrites the field with B, so a tap delivers B either way. Calling setConnectedAddress(null) rebinds that row under either version. isConnected returns false for every device because "…".equals(null) is false, so no check mark shows.

Callers are unaffected. The printer sheet constructs the adapter with this::connect, passes its device collection to setDevices, and calls setConnectedAddress with either an address or null. None of those signatures change. The ViewHolder constructor gains a parameter, but the class is package-private and only the adapter's onCreateViewHolder builds it. The binding field stays as it is. The header comment at the top of the file says each bound row passes its device to the click consumer. I reword it to say the listener is set once per row and the row remembers its bound device, so it describes the new arrangement accurately.

A test worth having binds a holder to one device and then rebinds it to another, and checks that a click delivers the second. It should also confirm that the check mark follows setConnectedAddress for a matching address, for a non-matching one and for null, and that a click on a holder that was never bound does not reach the consumer at all.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of the device list and the connected address, and rebinds every row whenever
- * either one changes. Each bound row shows the name and address, shows the check mark only when
- * its address equals the connected one, and passes its device to the click consumer given at
- * construction. The printer sheet uses that consumer to start a connection.
+ * either one changes. Each row holder sets its click listener once, when it is created, and keeps
+ * the device it was last bound to. Binding shows the name and address, shows the check mark only
+ * when the device's address equals the connected one, and records the device so that a tap passes
+ * it to the click consumer given at construction. The printer sheet uses that consumer to start a
+ * connection.
  */
 package com.talvaza.app;
 
@@ -44,37 +46,41 @@
         this.onDeviceClick = onDeviceClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDevices(Collection<BluetoothDevice> newDevices) {
         devices.clear();
         devices.addAll(newDevices);
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     /** null when no device is connected. */
-    @SuppressLint("NotifyDataSetChanged")
     public void setConnectedAddress(String address) {
         connectedAddress = address;
+        rebindAll();
+    }
+
+    /**
+     * Both the list and the connected address can change the content of any row, so each change
+     * rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebindAll() {
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemBtDeviceBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false));
+                parent, false), onDeviceClick);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
-        holder.binding.tvDeviceName.setText(device.getName());
-        holder.binding.tvDeviceAddress.setText(device.getAddress());
-        holder.binding.ivConnected.setVisibility(
-                device.getAddress().equals(connectedAddress) ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a recycled row calls back with the device now at its position
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> onDeviceClick.accept(device));
+        holder.bind(device, isConnected(device));
+    }
+
+    private boolean isConnected(BluetoothDevice device) {
+        return device.getAddress().equals(connectedAddress);
     }
 
     @Override
@@ -86,9 +92,27 @@
 
         final ItemBtDeviceBinding binding;
 
-        ViewHolder(ItemBtDeviceBinding binding) {
+        /** The device this row was last bound to; null until the first bind. */
+        private BluetoothDevice device;
+
+        ViewHolder(ItemBtDeviceBinding binding, Consumer<BluetoothDevice> onDeviceClick) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once for the life of the row. The field is read on each tap, so a recycled row
+            // calls back with the device it shows now rather than the one it showed before.
+            itemView.setOnClickListener(v -> {
+                if (device != null) {
+                    onDeviceClick.accept(device);
+                }
+            });
+        }
+
+        @SuppressLint("MissingPermission")
+        void bind(BluetoothDevice device, boolean connected) {
+            this.device = device;
+            binding.tvDeviceName.setText(device.getName());
+            binding.tvDeviceAddress.setText(device.getAddress());
+            binding.ivConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
         }
     }
 }
